The screen's saved-state keys and its argument key are each written out as string literals in two separate places. The four order keys appear once when state is saved and again when it is restored. The view-model key appears once in the builder and again where the arguments are read. The comments only warn that the copies must match. A typo or a rename on one side would quietly bring back null orders or leave the view model unset. Each key should be spelled in exactly one place, with the stored key strings left unchanged so existing saved state still restores.

Today the fragment uses five keys, and each one is spelled out in two places. The four order keys ("confirmingSingleOrder", "confirmingIfdOrder", "confirmingOcoOrder" and "confirmingIfoOrder") are written once in onSaveInstanceState and again in restoreOrders. The argument key "viewModelKey" is written once in TradeMultiCloseBuilder.viewModelKey and again in readViewModelKey, where it appears twice: once for containsKey and once for getString. That makes three copies of that one string.

The code already knows this is fragile. The comment in restoreOrders says each key must match the one written in onSaveInstanceState. The javadoc on the builder method says its key must match the one readViewModelKey checks, and that a mismatch leaves viewModelKey unset. Those comments guard against a mistake the structure invites. Nothing in the compiler catches a mismatch.

A mismatch does not fail loudly. getSerializable on a missing key returns null, and casting null to SingleOrder or any of the other order types succeeds. So a mistyped key on either side just makes that order come back as null after recreation, with no exception. On the argument side, a mismatch makes containsKey return false, so viewModelKey keeps whatever default the superclass gave it. Both failures show up only later and far from the cause.

The fix is to declare each key once as a private static final String on the fragment, next to the other fields. The saving, restoring, argument-reading and builder code then all refer to those names. TradeMultiCloseBuilder is a static nested class, so it can reach private static members of the enclosing class. The constants therefore do not need to be widened beyond private. No other file needs these names, because the one caller goes through builder().viewModelKey(...), and that method keeps its name and signature.

The constant values must stay exactly the strings in use now. A Bundle saved by a running process before an upgrade is probably never restored by a newer build. Still, the keys are effectively a small stored format between onSaveInstanceState and onCreate, and I keep them byte-for-byte. The "viewModelKey" argument name also stays as it is, so arguments built the old way are read the same.

I considered a small helper that takes a Bundle and a key and returns the cast value. That would remove little, since each line is already a single call, and it would hide the casts that document which type each key holds. Folding the save and restore into a loop over an array of keys would need an array of fields too, which Java does not offer cleanly for four differently typed fields. Named constants give the single point of truth without bending the rest of the code.

The two comments that describe the matching requirement need updating, because once both sides use the same constant they can no longer drift. The comment in restoreOrders still needs to explain the null behaviour, so I keep that part and drop the "must match" warning. The builder's javadoc should say it writes the shared argument key that readViewModelKey reads, rather than warning about a mismatch. The remark that a missing key gives null, and that casting null succeeds, stays true and stays.

A worked case: suppose lastOcoOrder holds an order and the other three are null when the fragment is stopped. Both now and afterwards, outState gets "confirmingOcoOrder" mapped to that order and the other three keys mapped to null. On recreation, restoreOrders sets lastOcoOrder to the same order and the other three to null. In a second case, the caller builds the fragment with viewModelKey("tradeMultiCloseViewModel"). Both now and afterwards, the arguments hold "viewModelKey" mapped to "tradeMultiCloseViewModel", and readViewModelKey assigns that string to this.viewModelKey during onCreate. The observable behaviour does not change in either case.

There are no edge cases beyond the ones already handled. A null savedInstanceState still returns early, and null arguments still skip the key read. Only the source of the key strings moves. The order of the four puts and the four gets stays the same, and super.onSaveInstanceState is still called first.

A test should pin down the round trip. Set each last* field to a distinct order, or to null. Call onSaveInstanceState on a fresh Bundle. Feed that Bundle to a new fragment's onCreate, and check that all four fields come back equal. A second test should check that the Bundle contains exactly the four literal key strings used today. A third should build through the builder and confirm that viewModelKey is set after onCreate. Together they guard both the shared constants and the stored names.

@@ -33,6 +33,14 @@
     private final Map<Class<?>, Object> components = new HashMap<>();
     private View rootView;
 
+    // Each key is spelled once here and shared by every place that writes or reads it. The
+    // string values are what saved state and fragment arguments already hold, so they stay as is.
+    private static final String ARG_VIEW_MODEL_KEY = "viewModelKey";
+    private static final String STATE_SINGLE_ORDER = "confirmingSingleOrder";
+    private static final String STATE_IFD_ORDER = "confirmingIfdOrder";
+    private static final String STATE_OCO_ORDER = "confirmingOcoOrder";
+    private static final String STATE_IFO_ORDER = "confirmingIfoOrder";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This fragment's registry is current while the superclass is created, then the previous one is restored.
@@ -53,8 +61,8 @@
 
     private void readViewModelKey() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("viewModelKey")) {
-            this.viewModelKey = args.getString("viewModelKey");
+        if (args != null && args.containsKey(ARG_VIEW_MODEL_KEY)) {
+            this.viewModelKey = args.getString(ARG_VIEW_MODEL_KEY);
         }
     }
 
@@ -64,12 +72,12 @@
             return;
         }
 
-        // Each key must match the one written in onSaveInstanceState. A missing key gives null,
+        // The keys are the same constants onSaveInstanceState writes. A missing key gives null,
         // and casting null succeeds, so an absent order simply comes back as null.
-        lastSingleOrder = (SingleOrder) savedInstanceState.getSerializable("confirmingSingleOrder");
-        lastIfdOrder = (OTCFXIfdOrder) savedInstanceState.getSerializable("confirmingIfdOrder");
-        lastOcoOrder = (OcoOrder) savedInstanceState.getSerializable("confirmingOcoOrder");
-        lastIfoOrder = (OTCFXIfoOrder) savedInstanceState.getSerializable("confirmingIfoOrder");
+        lastSingleOrder = (SingleOrder) savedInstanceState.getSerializable(STATE_SINGLE_ORDER);
+        lastIfdOrder = (OTCFXIfdOrder) savedInstanceState.getSerializable(STATE_IFD_ORDER);
+        lastOcoOrder = (OcoOrder) savedInstanceState.getSerializable(STATE_OCO_ORDER);
+        lastIfoOrder = (OTCFXIfoOrder) savedInstanceState.getSerializable(STATE_IFO_ORDER);
     }
 
     @Override
@@ -77,10 +85,10 @@
         super.onSaveInstanceState(outState);
 
         // A null order is stored as null and comes back as null in restoreOrders.
-        outState.putSerializable("confirmingSingleOrder", lastSingleOrder);
-        outState.putSerializable("confirmingIfdOrder", lastIfdOrder);
-        outState.putSerializable("confirmingOcoOrder", lastOcoOrder);
-        outState.putSerializable("confirmingIfoOrder", lastIfoOrder);
+        outState.putSerializable(STATE_SINGLE_ORDER, lastSingleOrder);
+        outState.putSerializable(STATE_IFD_ORDER, lastIfdOrder);
+        outState.putSerializable(STATE_OCO_ORDER, lastOcoOrder);
+        outState.putSerializable(STATE_IFO_ORDER, lastIfoOrder);
     }
 
     @Override
@@ -177,11 +185,10 @@
         }
 
         /**
-         * This key must match the one readViewModelKey checks; a mismatch leaves viewModelKey
-         * unset.
+         * Writes the view model key under the same argument key that readViewModelKey reads.
          */
         public TradeMultiCloseBuilder viewModelKey(String viewModelKey) {
-            this.args.putString("viewModelKey", viewModelKey);
+            this.args.putString(ARG_VIEW_MODEL_KEY, viewModelKey);
             return this;
         }
     }
